Status thumbnails keep showing stale content when a bind cannot complete. When a status has no media, or media that is neither an image nor text, or an image message without media data, the bind fails silently and a recycled view keeps the previous status's thumbnail. Captions are also cut at a fixed char count even when that splits an emoji's surrogate pair. Every status should end up with its own thumbnail, or with an empty one when there is nothing to draw. Image messages without media data should still load remotely, and caption cutting must never leave half a character behind.

Today bindMediaThumb does everything inside a single try block whose catch is empty. It resolves the media, creates the shared caches, and then splits on one test: `media instanceof ImageMessage`. Everything else goes into the text branch. The existing comment admits that any exception ends the bind silently and may leave the view partly updated. Those silent failures are the real problem.

Several ordinary situations reach that empty catch. If the lookup through messageStore returns null, the else branch calls `media.getText()` on null. If the media is some other kind of message, getText succeeds but the `(TextMessage) media` cast throws. If an image message has no media data, `mediaData.file` throws before anything is posted or loaded. In every case the ImageView keeps whatever drawable it had before.

This method is called from the status view holder for both the thumbnail and the avatar. Those views are probably recycled as the list scrolls, so what remains is the previous status's picture, not an empty frame. The user sees a thumbnail that belongs to a different status.

I want the dispatch to say what it handles. Image media goes to the loader. Text media goes through the text branch, which is now entered only under `media instanceof TextMessage`, so the cast below it can no longer fail. Anything else, including no media at all, takes an explicit else branch that clears the thumbnail. The catch also clears the thumbnail instead of swallowing the failure. That covers the rarer failures as well: a null text, or a null textData when the tagged container exists.

One alternative would be to keep the single else branch and guard each null separately. That spreads the decision about what this loader can draw across several checks, and the catch would still leave stale images behind. A clear type dispatch plus a clearing fallback states the rule once.

Clearing means `setImageDrawable(null)` on the view being bound. On the avatar this wipes whatever loadThumbnail drew, if that ran first. But a successful bind already replaces that image, with either the image load or the text drawable. So an empty view on failure matches what success does. I leave the tag alone, because loadThumbnail owns the tag. I also leave the tagged container's colour alone, because only the text branch sets it.

The image branch moves into its own helper. Its inline if/else was an exact copy of loadImage, and the existing comment says so: it uses "the same file-exists choice as loadImage". The helper now calls loadImage directly. The file becomes `mediaData != null ? mediaData.file : null`, so an image without media data is handled like an image whose file is missing: ThumbnailPostRunnable is still queued, and the immediate load goes through loadWithCallback. The runnable is probably built around the same null-tolerant choice as loadImage, which already accepts a null file, but I still need to check that. Before this change the runnable could never receive a null file, because the dereference threw first.

The lazy cache setup moves into its own method too, with the same null check on fileCache and the same four assignments in the same order. The field comment about all four being created together on the first bindMediaThumb call stays true, because bindMediaThumb is still the only caller.

Caption capping becomes a small helper with a named constant set to 700. The old check was `caption.length() > 700` followed by `substring(0, 700)`, and the new check is `length() <= MAX_CAPTION_LENGTH` returning the text unchanged, so the threshold is the same. The only new rule: if the char at index 699 is a high surrogate, the cut moves back by one. Without that, ThumbnailDrawable receives a string ending in a lone high surrogate, which renders as a replacement box. I use `Character.isHighSurrogate` from the standard library, so no new import is needed. Null text is not special-cased. It throws inside the helper, and the catch now clears the view.

For a plain 1000-character caption, the old lines give its first 700 chars and the new lines also give 700. For a 1000-character caption whose emoji occupies indices 699 and 700, the old lines give 700 chars ending in a lone high surrogate. The new lines give 699 chars ending cleanly before the emoji. A 500-character caption passes through unchanged either way.

Now the media cases. Suppose the message key finds nothing. Under the old lines, media is null, getText throws, the catch swallows it, and the view keeps the previous status's image. Under the new lines, neither instanceof test matches, and the final else clears the view. An image message whose getMediaData returns null used to end in an exception with nothing loaded. Now it queues the runnable and calls `imageLoader.loadWithCallback(imageView, info.media, imageOptions, null)`.

There is one ordering subtlety. If loadImage throws after the runnable has already been posted, the catch clears the view, and the queued runnable may still load into it later. Today the same runnable would run after a failed immediate load anyway, so that part is not new. Text-branch behaviour for valid text messages is unchanged apart from the surrogate-aware caption cut. The drawable is built with the same arguments, and the container colouring code stays where it is.

I also update the file header to describe the new dispatch and the empty-thumbnail outcome. The loadImage comment now mentions that image binds go through it, and the comment at the top of bindMediaThumb now describes clearing instead of silent partial updates.

Tests should pin down several cases. A null lookup result, and a media message that is neither image nor text, both end with a null drawable on the view. An image message with null media data reaches loadWithCallback. Captions of 699, 700 and 701 chars come out at their full length, 700 and 700. A caption with a surrogate pair straddling indices 699 and 700 comes out at 699. A failing text bind, such as one with null text, leaves a null drawable instead of the previous one.

@@ -1,9 +1,11 @@
 /*
  * Loads images into status thumbnails. loadThumbnail uses a local file, a resource id or a remote
  * url, and tags the view to match. bindMediaThumb finds a status's media message and builds the
- * shared caches on first use. Image messages then go to the ImageLoader, while other media is
- * drawn as a ThumbnailDrawable that also colours a tagged container. The cache and option fields
- * are static and shared by all calls.
+ * shared caches on first use. Image messages then go to the ImageLoader, and text messages are
+ * drawn as a ThumbnailDrawable that also colours a tagged container. A status with no media,
+ * with media of any other kind, or whose bind fails is left with an empty thumbnail, so a
+ * recycled view never keeps an earlier status's picture. The cache and option fields are static
+ * and shared by all calls.
  */
 package com.tallerel.youbasha.ui.views;
 
@@ -50,9 +52,12 @@
 	private static ContentCache contentCache;
 	private static ImageOptions imageOptions;
 
+	/** Longest caption, in chars, handed to a ThumbnailDrawable. */
+	private static final int MAX_CAPTION_LENGTH = 700;
+
 	/**
 	 * Does a plain load when the local file exists, and otherwise a callback load with a null
-	 * callback.
+	 * callback. bindMediaThumb loads image media through it as well.
 	 */
 	public static void loadImage(File f, ImageLoader loader, ImageView v, StatusInfo s) {
 		if(f != null && f.exists()) {
@@ -90,8 +95,8 @@
 			ImageView imageView,
 			ViewGroup viewGroup,
 			StatusInfo info) {
-		// Any exception, such as a failed cast or null media, ends the bind silently and may leave
-		// the view partly updated.
+		// Media that cannot be drawn, and any exception during the bind, leave the view with no
+		// drawable instead of whatever an earlier bind put there.
 		try {
 			MediaMessage media = info.media;
 			// A status with no media is looked up in messageStore by its key and stored back on
@@ -101,33 +106,14 @@
 				info.media = media;
 			}
 			
-			if (fileCache == null) {
-				fileCache = FileCache.create();
-				urlCache = UrlCache.create();
-				contentCache = ContentCache.create();
-				imageOptions = new ImageOptions(yo.getCtx());
-			}
+			ensureCaches();
 			if (media instanceof ImageMessage) {
-				ImageMessage imageMessage = (ImageMessage) media;
-				MediaData mediaData = (MediaData) imageMessage.getMediaData();
-	
-				File f = mediaData.file;
-				// Queues ThumbnailPostRunnable with the same file, loader, view and status, then
-				// also loads right away using the same file-exists choice as loadImage.
-				imageView.post(new ThumbnailPostRunnable(f, imageLoader, imageView, info));
-	
-				if (f != null && f.exists()) {
-					imageLoader.load(imageView, info.media, imageOptions);
-				} else {
-					imageLoader.loadWithCallback(imageView, info.media, imageOptions, null);
-				}
-			} else {
-				// Any non-image media is treated as text, and the cast below throws if it is not a
-				// TextMessage. Captions are capped at 700 characters, so a 1000-character text
-				// keeps its first 700.
-				String caption = media.getText();
-				if (caption.length() > 700)
-					caption = caption.substring(0, 700);
+				bindImage((ImageMessage) media, imageLoader, imageView, info);
+			} else if (media instanceof TextMessage) {
+				// Captions are capped at MAX_CAPTION_LENGTH characters, so a 1000-character text
+				// keeps its first 700, or its first 699 when the 700th is the high half of a
+				// surrogate pair.
+				String caption = capCaption(media.getText());
 	
 				TextData textInfo = ((TextMessage) media).textData;
 	
@@ -151,7 +137,59 @@
 						v.setBackgroundColor(textInfo.backgroundColor);
 					}
 				}
+			} else {
+				// The lookup found nothing, or the media is neither an image nor text; there is
+				// nothing this loader can draw for the status.
+				clearThumb(imageView);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			clearThumb(imageView);
+		}
+	}
+
+	/**
+	 * Creates the shared caches and options on first use; a null fileCache means none exist yet.
+	 */
+	private static void ensureCaches() {
+		if (fileCache == null) {
+			fileCache = FileCache.create();
+			urlCache = UrlCache.create();
+			contentCache = ContentCache.create();
+			imageOptions = new ImageOptions(yo.getCtx());
+		}
+	}
+
+	/**
+	 * Loads image media. An image without media data has no local file, so it takes the callback
+	 * load just like an image whose file is missing.
+	 */
+	private static void bindImage(ImageMessage imageMessage, ImageLoader imageLoader, ImageView imageView, StatusInfo info) {
+		MediaData mediaData = (MediaData) imageMessage.getMediaData();
+		File f = mediaData != null ? mediaData.file : null;
+		// Queues ThumbnailPostRunnable with the same file, loader, view and status, then also
+		// loads right away through loadImage.
+		imageView.post(new ThumbnailPostRunnable(f, imageLoader, imageView, info));
+		loadImage(f, imageLoader, imageView, info);
+	}
+
+	/**
+	 * Caps a caption at MAX_CAPTION_LENGTH chars. When the cut would fall between the two halves
+	 * of a surrogate pair, the lone high surrogate is dropped too.
+	 */
+	private static String capCaption(String text) {
+		if (text.length() <= MAX_CAPTION_LENGTH)
+			return text;
+		int end = MAX_CAPTION_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Removes whatever the view showed before, so a recycled view shows no thumbnail of an
+	 * earlier status.
+	 */
+	private static void clearThumb(ImageView imageView) {
+		imageView.setImageDrawable(null);
 	}
 }
